The request-document search can filter by request type only in one fixed way: either type "1" (pre-exam) or no type filter at all. A page that lists only one other request type has to fetch every type and sort the rows itself. The search should accept any request type code, with an empty code meaning no filter. The existing pre-exam and unfiltered searches must behave exactly as they do now.

Right now `searchList(fromDate, toDate, dmdStat, hbrCd, isPreExam)` decides the type filter from a boolean. When `isPreExam` is true it puts `"1"` under `dmdTpCd` in the query parameters. When it is false it puts nothing, so rows of every request type come back. The DAO already takes `dmdTpCd` as an ordinary string parameter, so only the controller limits the choice to "1" or nothing. The rows already carry the raw type in `dmdTpCdVal`, which is probably how the page tells types apart today after fetching everything.

I am moving the body of the search into a private method that takes the type code as a `String` and applies it only when it is non-null and non-empty. The boolean `searchList` becomes a thin wrapper that passes `"1"` or `null`. A new public `searchListByDmdTp` passes whatever code it receives. I considered a second boolean or an int type argument. A string matches how the code is stored and passed everywhere else in the class: `send` takes `dmdTpCd` as a String, `searchSndCnt` does too, and `setDmdTpCd` receives one. Changing the existing boolean signature is not an option, because the command processor calls `searchPreExamList` and the four-argument `searchList`, and both reach the boolean overload.

Each public entry point keeps its own debug lines, so the boolean path still logs the creation-date range followed by the pre-exam flag, in the same order as before. The new entry logs the date range and then the type code. Date validation, the thrown `IllegalArgumentException` messages, the parameter keys and the row layout all stay in the shared body unchanged. The comment above the filter talks about "the pre-exam flag", so it needs rewording to describe the type code instead. The comment about the `hbrCd` argument being reused inside the loop still holds, because the private method keeps that parameter name. The loop reads `requestDocument.getDmdTpCd()`, which does not clash with the new local name.

For edge cases, an empty string is treated like `null`, because a page is likely to send "" when a type combo is left at "all". Sending `"dmdTpCd" = ""` to the query would probably match nothing. Whitespace-only codes are passed through as given; I do not try to normalise them.

Here are some examples with dates "2024-01-01" to "2024-01-31", dmdStat 1 and hbrCd "A". Today, `searchList(..., false)` builds params without `dmdTpCd`, and `searchList(..., true)` builds them with `dmdTpCd = "1"`. Both stay exactly so after the change. The new `searchListByDmdTp(..., "2")` builds params with `dmdTpCd = "2"`, which cannot be expressed at all today. `searchListByDmdTp(..., "")` builds the same params as the unfiltered search. A test should check these parameter sets against a stubbed DAO. It should also check that a malformed `fromDate` still raises the same message through the new entry point.

@@ -64,6 +64,20 @@
   public Object searchList(String fromDate, String toDate, int dmdStat, String hbrCd, boolean isPreExam) throws DdmdException {
     logger.debug("생성일자: " + fromDate + " ~ " + toDate);
     logger.debug("사전점검여부: " + isPreExam);
+    return searchByDmdTp(fromDate, toDate, dmdStat, hbrCd, isPreExam ? "1" : null);
+  }
+
+  /**
+   * Same search as searchList, but restricted to the given request type code. A null or empty
+   * dmdTpCd applies no type filter. The dates are checked as in searchList.
+   */
+  public Object searchListByDmdTp(String fromDate, String toDate, int dmdStat, String hbrCd, String dmdTpCd) throws DdmdException {
+    logger.debug("생성일자: " + fromDate + " ~ " + toDate);
+    logger.debug("청구구분: " + dmdTpCd);
+    return searchByDmdTp(fromDate, toDate, dmdStat, hbrCd, dmdTpCd);
+  }
+
+  private Object searchByDmdTp(String fromDate, String toDate, int dmdStat, String hbrCd, String dmdTpCd) throws DdmdException {
     
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     try {
@@ -83,9 +97,9 @@
     params.put("ykiho", getYkiho());
     params.put("hbrCd", hbrCd);
     params.put("dmdStatCd", ""+dmdStat);
-    // Without the pre-exam flag no type filter is set, so rows of every request type come back.
-    if (isPreExam)
-      params.put("dmdTpCd", "1");
+    // Without a request type code no type filter is set, so rows of every request type come back.
+    if (dmdTpCd != null && dmdTpCd.length() > 0)
+      params.put("dmdTpCd", dmdTpCd);
     
     RequestDocumentDAO requestDocumentDAO = ClientDAOHolder.getRequestDocumentDAO();
     List<RequestDocument> requestDocuments = requestDocumentDAO.getRequestDocuments(params);
